The day-of schedule list barely shows where the day stands. The running segment differs only by a darker time and a heavier title, the one coming up only by a faint background tint, and finished segments look exactly like those still ahead. Someone glancing at the list has to know the colours to read it.

Each row should say its state in words: "Now" for the running segment, "Up next" for the following one and "Done" for those already over, with finished titles muted. Upcoming segments stay plain, as does a board with nothing running or coming up. Existing emphasis and tint stay.

The list already knows which segment is running and which follows, because the board carries both as current and next. What it does with that knowledge is thin. A match with current sets isCurrent, which picks milk-tea-700 for the time and a heavier title weight, and a match with next swaps the row background to milk-tea-50. Both are purely visual cues, and nothing in the row says what they mean.

The larger gap is the segments that are over. The title is always drawn in text-dark, and only isCurrent changes its weight, so a segment from the morning and one from the evening get the same title treatment. A reader who opens the list in the afternoon has to find the emphasized row first and then infer that everything above it is finished. That is the one question a day-of list should answer at a glance.

I take "finished" from position rather than from the clock. The segments carry a startTime string, but the running comment on the board says current and next come from the board itself, so something upstream has probably already compared times. Parsing times here would create a second opinion that could disagree with the board, and it would raise questions about empty times and days that run past midnight. Position relative to current and next needs none of that.

The boundary is the first segment in list order that matches either current or next. Everything above it is done. Using current alone is tempting, but it fails in the gap between two segments, when nothing is running and only next is set. In that gap the segments before next are just as finished, and having the "Done" marks vanish until the next item starts would look broken. Taking the earliest match of the two covers both situations with one rule.

When neither matches, the helper returns 0, so index < firstOpen is never true and no row is marked done. This covers an empty list, a board where both are null, and ids that are absent from the segments. With both null the day may be over or may not have started, and the list cannot tell which. Leaving the rows plain is honest; claiming that everything is done would be wrong half the time.

Take five segments with ids 1 to 5, current at id 3 and next at id 4. Under the present lines, segment 3 is emphasized, segment 4 gets milk-tea-50, and the titles of 1, 2 and 5 share text-dark and the lighter weight. Under the new lines firstOpen is 2, so the rows at positions 0 and 1 read "Done" with text-muted titles, position 2 reads "Now", position 3 reads "Up next", and position 4 carries no label and keeps text-dark.

Now take the same five with current null and next at id 3. Today only the tint on segment 3 changes anything. With the new rule firstOpen is again 2, so segments 1 and 2 read "Done", segment 3 reads "Up next" and keeps its tint, and 4 and 5 stay plain. No row says "Now", which is right because nothing is running.

A segment can match both current and next; the comment beside the tint already allows for that and gives it both treatments. I keep that, so isCurrent and isNext remain two independent flags rather than folding into a single state that would lose one of the looks. Only the label has to choose, and "Now" wins, since what is happening is more useful than what is coming. "Done" cannot collide with either, because a row before the first match matches neither.

The id comparison is written out twice today, once as a positive test for isCurrent and once negated inside the background expression. The boundary search needs the same test twice more, so I move it into one small private helper that treats a null marker as no match. The ternary for the background then reads in the natural direction, with milk-tea-50 for the next segment and r1.r_2.f otherwise, and it yields the same colour for every input as before.

The label belongs in the weighted column above the title, not beside the time or at the far end of the row. There it takes no width from the title and needs no extra layout node, because the column is already open when the title is emitted. It does make labelled rows a line taller. I accept that, as the alternative of prefixing the title text would mix our wording into the couple's own titles and would change how they wrap.

The group calls need care. Every c0 has to be closed by a q(false), and both arms of an if must make matching calls, or the composer's bookkeeping goes wrong when a segment changes state between compositions. The label block therefore opens one of two groups with distinct keys and closes whichever ran with a single q(false). A row moving from "Up next" to "Now" stays in the same arm and only its text changes.

For the text call itself I follow the shape of the title call. The label passes text, colour, size and weight and leaves the modifier null, which is the same set of arguments the title supplies, so the final mask 131026 fits unchanged. The other flag word differs: the title weight varies with isCurrent, while the label weight is always z2.s_2.k, so 199680 is probably the right value, marking size and weight both as constant. Colours come only from names already in use here: text-muted for done, milk-tea-700 for the other two.

Finished titles drop to text-muted but keep their weight, since isCurrent is false for them anyway. I leave the event headings alone. An event may be half finished, and muting its heading would need a separate rule about when a whole event is over, which nobody needs in order to read the rows. The comments that say what current and next control have to be brought up to date too, because both now also decide labels and the boundary.

Tests should pin the boundary first: current and next both set, only next set, only current set on the last segment, both null, and an id that matches nothing. For each I would check which rows carry which label and which titles are muted. One more case should make a single segment both current and next and expect "Now" together with the tint. Finally, recomposing with current advanced by one should turn the old "Now" row into "Done" without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical schedule list from a DayofBoard. For each segment it may add an event heading,
- * then a row holding the start time, a weighted column with the title and an optional note, and an
- * optional host text. It then calls u0.h5_2.c after every segment except the last. The kind field,
+ * then a row holding the start time, a weighted column with an optional status label, the title and
+ * an optional note, and an optional host text. It then calls u0.h5_2.c after every segment except
+ * the last. The kind field,
  * set by whichever constructor is used, chooses the branch: kind 0 builds the list here, and any
  * other kind forwards entries to DayOfScreens.renderContent. Every node opened with f0 is closed
  * by a later q(true), and every c0 by a q(false), in nesting order, so both arms of each if make
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * The board is read again on every invoke: segments drives the loop, current decides which row
-     * is emphasized, and next decides which row gets the tinted background.
+     * is emphasized and labelled "Now", and next decides which row gets the tinted background and
+     * the label "Up next". Rows before the first of those two are shown as done.
      */
     public final DayofBoard entries;
 
@@ -80,6 +82,8 @@
                     // per-segment group nests inside this one.
                     composer.c0(479627131);
                     DayofBoard dayofBoard = this.entries;
+                    // Segments before this position are over; 0 means that none is known to be.
+                    int firstOpen = firstOpenIndex(dayofBoard);
                     Iterator it = dayofBoard.segments.iterator();
                     // A position is tracked beside the iterator because the heading check reads
                     // segments.get(index - 1) and the trailing call compares against getLastIndex.
@@ -111,17 +115,20 @@
                             u0.b7_2.b(upperCase, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 14, 10, 14, 2), AppColors.colorOf("milk-tea-500"), headingSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                         }
                         composer.q(false);
-                        DayofBoardSegment dayofBoardSegment2 = dayofBoard.current;
                         // True only when current is non-null and shares this segmentId, so a null
                         // current leaves every row unemphasized; the flag picks milk-tea-700 over
                         // text-muted for the time and weight k over h for the title.
-                        boolean isCurrent = dayofBoardSegment2 != null && dayofBoardSegment.id == dayofBoardSegment2.id;
+                        boolean isCurrent = isSameSegment(dayofBoardSegment, dayofBoard.current);
+                        boolean isNext = isSameSegment(dayofBoardSegment, dayofBoard.next);
+                        // Never true together with isCurrent or isNext, because firstOpen is the
+                        // first position that matches either of them.
+                        boolean isDone = index < firstOpen;
                         k1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                        DayofBoardSegment dayofBoardSegment3 = dayofBoard.next;
                         // Only the segment whose segmentId matches dayofBoard.next gets
                         // milk-tea-50; a null next or any other segment uses r1.r_2.f. A segment
-                        // can match both current and next and then gets both treatments.
-                        k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(fullWidth, (dayofBoardSegment3 == null || dayofBoardSegment.id != dayofBoardSegment3.id) ? r1.r_2.f : AppColors.colorOf("milk-tea-50"), r1.g0_2.a), 14, 8);
+                        // can match both current and next and then gets both treatments, but only
+                        // the label for current.
+                        k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(fullWidth, isNext ? AppColors.colorOf("milk-tea-50") : r1.r_2.f, r1.g0_2.a), 14, 8);
                         v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(10), k1.c_2.m, composer, 54);
                         int hashCode2 = Long.hashCode(composer.T);
                         y0.k1_2 QLocalState2 = composer.m();
@@ -172,9 +179,21 @@
                             a1.f_2.s(hashCode3, composer, hashCode3, nodeSetter);
                         }
                         y0.b_2.A(k2.j_2.d, materializedText, composer);
+                        // The label sits above the title inside the weighted column. Segments that
+                        // are still ahead have none; each arm opens its own group and the single
+                        // q(false) closes whichever one ran.
+                        String statusLabel = statusLabelFor(isCurrent, isNext, isDone);
+                        if (statusLabel.length() > 0) {
+                            composer.c0(1304725561);
+                            long labelSize = n7.d_2.F(11);
+                            u0.b7_2.b(statusLabel, null, isDone ? AppColors.colorOf("text-muted") : AppColors.colorOf("milk-tea-700"), labelSize, z2.s_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        } else {
+                            composer.c0(1285641903);
+                        }
+                        composer.q(false);
                         String str2 = dayofBoardSegment.title;
                         long titleSize = n7.d_2.F(14);
-                        u0.b7_2.b(str2, null, AppColors.colorOf("text-dark"), titleSize, isCurrent ? z2.s_2.k : z2.s_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+                        u0.b7_2.b(str2, null, isDone ? AppColors.colorOf("text-muted") : AppColors.colorOf("text-dark"), titleSize, isCurrent ? z2.s_2.k : z2.s_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
                         // The note is added only when non-empty; otherwise c0 gets a different key
                         // and nothing is emitted, and the q(false) below closes either group.
                         if (dayofBoardSegment.note.length() > 0) {
@@ -229,6 +248,41 @@
         }
     }
 
+    /**
+     * Finds the first segment that is running or up next. Looking for either one keeps earlier
+     * segments done in the gap between two segments, when current is null and only next is set.
+     * Returns 0 when neither is in the list, since the board then does not tell whether the day is
+     * over or has not begun, and no segment should be called done.
+     */
+    private static int firstOpenIndex(DayofBoard board) {
+        for (int i = 0; i < board.segments.size(); i++) {
+            DayofBoardSegment segment = (DayofBoardSegment) board.segments.get(i);
+            if (isSameSegment(segment, board.current) || isSameSegment(segment, board.next)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares by id; a null marker matches no segment. */
+    private static boolean isSameSegment(DayofBoardSegment segment, DayofBoardSegment marker) {
+        return marker != null && segment.id == marker.id;
+    }
+
+    /**
+     * The running state wins when a segment is both current and next. An empty result means that
+     * the row gets no label.
+     */
+    private static String statusLabelFor(boolean isCurrent, boolean isNext, boolean isDone) {
+        if (isCurrent) {
+            return "Now";
+        }
+        if (isNext) {
+            return "Up next";
+        }
+        return isDone ? "Done" : "";
+    }
+
     public ItemListContent2(DayofBoard entries, int variant) {
         this.kind = 1;
         this.entries = entries;
